The about box can only be dismissed with the mouse, either by clicking OK or by using the window's close box. Pressing Enter or Escape does nothing, and nothing puts the keyboard focus on the OK button when the box appears. For a small modeless dialog that people expect to close quickly, that is awkward for keyboard users. Enter and Escape should dismiss the box no matter which part of it has the focus. The OK button should hold the focus as soon as the box opens, and every way of closing it should still end in the same disposal.

Today the constructor builds five components in a one-column GridLayout: four GradLabel instances and a Button called okButton. It wires up two listeners. OKButtonAdapter reacts to the button's action event, and AboutWindowAdapter reacts to windowClosing. Both call okButtonClicked, which disposes the dialog. No code in the class watches the keyboard, and the OK button is a local variable of the constructor, so nothing outside the constructor can reach it to give it the focus. Where the focus lands when the box opens is left to AWT, and whether a focused native button reacts to any key depends on the platform.

The cause is that the dialog only registers mouse-driven and window-driven paths to okButtonClicked. I want two more behaviours. Enter and Escape should route into that same method, and the OK button should get the focus when the window first opens, so a user can dismiss the box right away without reaching for the mouse.

For the keys, I am adding one private inner KeyAdapter subclass that overrides keyPressed. It reads getKeyCode and calls okButtonClicked when the code is KeyEvent.VK_ENTER or KeyEvent.VK_ESCAPE, consuming the event first. I use keyPressed rather than keyTyped because Escape and Enter are identified reliably by key code, while the typed character for Escape is not something I want to depend on. A single instance is shared, and I register it on okButton, on the dialog itself, and on each of the four labels. Key events go to whichever component holds the focus, so covering every part of the dialog means the keys work even if a click has moved the focus off the button. The labels go into add, which takes a Component, so addKeyListener is available on them. The listener section also now holds all the registrations, with a comment saying why they are spread across the components.

Another option is a KeyEventDispatcher on the global KeyboardFocusManager. That would catch Enter and Escape for the whole application, not just this box. It would also have to be removed by hand on dispose, or it would keep the dialog alive and keep eating keys. Per-component listeners die with the components, and they match the way the file already attaches listeners through small adapter classes. I am keeping to that pattern.

For the focus, okButton becomes a private final field, assigned in the constructor where the local variable is declared today. Nothing else in the constructor changes, because every later use of the name now resolves to the field. AboutWindowAdapter is a static nested class holding a reference to the dialog. Being nested in the same top-level class, it can read the private field, so I give it a windowOpened override that calls dialog.okButton.requestFocus(). windowOpened fires only the first time the window is shown. That suits this dialog, which is disposed on every dismissal and is created fresh by the frame with new PackafiedAboutDialog(this, "About...").

The constructor signature, the title, the layout, the fixed 200 by 200 size and the label contents all stay as they are, so the frame's call compiles and builds the same box as before. The existing windowClosing path and OKButtonAdapter are untouched. The header comment says clicking OK and closing the window both go through okButtonClicked, which would become incomplete, so I extend it to mention Enter, Escape and the initial focus. The javadoc on okButtonClicked says "Button click response method", which would also be too narrow. I reword it to describe a dismissal method shared by all these paths.

There are a few edge cases. If a platform's native button also fires an action when Enter is pressed on it, okButtonClicked could run twice. Dispose on an already disposed window is harmless, so that is acceptable, and consuming the event in keyPressed makes it less likely anyway. Other keys fall through without being consumed, so Tab traversal between components still works. Because the dialog is modeless, the parent frame keeps its own keyboard handling, and only keys delivered to this dialog's components reach the adapter.

Two examples. With the box open and the focus on OK, pressing Escape currently triggers nothing in this class, and the box stays on screen. With the new listener, keyPressed sees VK_ESCAPE, consumes it and calls okButtonClicked, and the dialog is disposed. Pressing the letter A gives a key code that is neither VK_ENTER nor VK_ESCAPE, both today and afterwards, so the box stays open and the event passes on unconsumed.

A test should build the dialog against a throwaway Frame in a non-headless environment. It should dispatch a KEY_PRESSED event with VK_ESCAPE to the OK button and assert that the dialog is no longer displayable. It should do the same with VK_ENTER sent to the dialog itself and to one of the labels. It should also check that a KEY_PRESSED for an ordinary letter leaves the dialog displayable. Reaching okButton from a test probably means walking getComponents for the Button, since the field stays private. After showing the dialog and waiting for the window to open, a second check can confirm that the focus owner is the Button.

This stays within the file's own purpose. It is about how this particular box is dismissed, and it uses only AWT classes already in play plus KeyAdapter and KeyEvent from java.awt.event, which need two new imports next to the existing event imports.

@@ -1,6 +1,7 @@
 /*
  * Shows a modeless about box made of four gradient-coloured labels stacked above an OK button.
- * Clicking OK and closing the window both go through okButtonClicked, which disposes the dialog.
+ * Clicking OK, closing the window and pressing Enter or Escape all go through okButtonClicked,
+ * which disposes the dialog. The OK button takes the keyboard focus when the box opens.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -10,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,6 +20,11 @@
 import pr.utils.GUIUtils;
 
 public class PackafiedAboutDialog extends Dialog {
+	/**
+	 * The OK button, kept so the window listener can give it the focus on opening.
+	 */
+	private final Button okButton;
+
 	public PackafiedAboutDialog(Frame parent, String title) {
 		// Passing false makes the dialog modeless, so the caller keeps running while the box is
 		// shown.
@@ -25,7 +33,7 @@
 		// Zero rows with one column stacks each added component vertically, and every row gets an
 		// equal share of the height.
 		setLayout(new GridLayout(0, 1));
-		Button okButton = new Button("OK");
+		okButton = new Button("OK");
 		Font cFont = new Font(getFont().getName(), Font.PLAIN, 20);
 		Font oFont = new Font(getFont().getName(), Font.PLAIN, 13);
 		String version = "Packafied 0.5";
@@ -57,10 +65,21 @@
 		// add the listeners
 		addWindowListener(new AboutWindowAdapter(this));
 		okButton.addActionListener(new OKButtonAdapter());
+
+		// Enter and Escape dismiss the box whichever part of it holds the keyboard focus, so the
+		// same key listener goes on the button, the labels and the dialog itself.
+		AboutKeyAdapter keyAdapter = new AboutKeyAdapter();
+		okButton.addKeyListener(keyAdapter);
+		label1.addKeyListener(keyAdapter);
+		label2.addKeyListener(keyAdapter);
+		label3.addKeyListener(keyAdapter);
+		label4.addKeyListener(keyAdapter);
+		addKeyListener(keyAdapter);
 	}
 
 	/**
-	 * Button click response method.
+	 * Dismissal response method, shared by the OK button, the window close box and the Enter and
+	 * Escape keys.
 	 */
 	private void okButtonClicked() {
 		dispose();
@@ -76,12 +95,34 @@
 	}
 
 	/**
+	 * Listener for the keyboard.
+	 */
+	private class AboutKeyAdapter extends KeyAdapter {
+		/**
+		 * Enter and Escape close the box the same way OK does; other keys pass through untouched.
+		 */
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				okButtonClicked();
+			}
+		}
+	}
+
+	/**
 	 * Listener for the window.
 	 */
 	private static class AboutWindowAdapter extends WindowAdapter {
 		private final PackafiedAboutDialog dialog;
 		AboutWindowAdapter(PackafiedAboutDialog d) {
 			dialog = d;
+		}
+		/**
+		 * Give the OK button the focus as soon as the box appears, so the keyboard works at once.
+		 */
+		public void windowOpened(WindowEvent e) {
+			dialog.okButton.requestFocus();
 		}
 		/**
 		 * Closing from the title bar takes the same path as OK, so the dialog is disposed either
